The factory is meant to be a thin layer that fills model objects, but the values it works out itself are mixed into the setter sequences. The clock is read inline in two methods. The block expiry arithmetic sits in the middle of the block's setters. The port parsing wraps its whole body in a null check. Each create method should read as a plain list of fields being set, with the computed values worked out in one place. Every object must come out exactly as it does today, including timestamps, expiry and parse failures.

Today the factory has four public creation methods and one private helper. Two of the creation methods compute something instead of copying an argument. createUserSession calls System.currentTimeMillis() directly inside its setLastActTime call. createBlockedPort keeps a local named now from its own System.currentTimeMillis() call and uses it for the block time. It also works out now + seconds * 1000 inline for setExpireTime, and a three-line comment explains that arithmetic between the setters. parsePorts puts its whole body under if (null != portsStr) and falls through to return null at the end.

None of this is wrong, but the create methods have two jobs at once. Anyone checking which field gets which argument has to read past clock reads, arithmetic and the comments that justify them. The clock is reached for in two separate places. Nothing in the class says the block time and the session activity time come from the same source, apart from both lines happening to call the same system method. The expiry rule matters because callers probably compare against it later, yet it has no name and can only be found by reading the block's setter list.

My plan is to give the computed values small private helpers at the end of the class, next to parsePorts. A now() helper wraps the clock read. An expiryAfter(start, seconds) helper returns start + seconds * 1000, and its comment carries the worked example and the note about negative values that now sits in createBlockedPort. createUserSession then sets its activity time from now(). createBlockedPort reads now() once into a local named blockTime and passes the same value to setBlockTime and to expiryAfter. So the guarantee that one clock reading feeds both timestamps stays, and is visible in one line. I rename the local from now to blockTime. Java would allow a local and a method with the same name, but a reader would stumble over it.

For parsePorts I turn the guard around: a null array returns null at once, and the loop sits at the method's top level. The javadoc stays as it is. It still describes the behaviour exactly: Integer.parseInt per entry, NumberFormatException for a non-numeric text, null for null, and an empty array for an empty one.

I also considered a shared clock field or a settable time source, so tests could fix the timestamps. That goes further than the need. It adds mutable static state to a class that has none, and it changes how callers can influence the objects. A plain private method keeps the observable behaviour identical while still naming the concept. I also leave createPortState alone. Its lastStopTime of 0L is a constant with its own comment, not a computed value, and its other lines are direct copies, apart from setIsHttps, which is passed a constant 0 instead of the isHttps argument. It has nothing to pull out.

The arithmetic has to stay exactly the same, including its types. seconds is a long, so seconds * 1000 is long multiplication, as it is today. I do not switch to a TimeUnit conversion, because that saturates at Long.MAX_VALUE where the current expression wraps around. For absurdly large inputs that would be a different expiry. Negative seconds still give an expiry before the block time. The order of the setter calls in both methods stays as it is. parsePorts still throws on the first bad entry before any timestamp is read, because setPorts(parsePorts(ports)) is still the third statement of createBlockedPort.

Some examples. Say the clock reads 1,000,000 and createBlockedPort is called with seconds 300 and ports {"80", "443"}. Today the block time is 1,000,000, the expiry 1,300,000 and the ports {80, 443}. With the helpers, blockTime is 1,000,000 and expiryAfter(1,000,000, 300) gives 1,300,000. parsePorts returns {80, 443} through the unguarded loop. With seconds -60 both versions give an expiry of 940,000. With ports null both give null ports. With {"x"} both throw NumberFormatException from parseInt before the clock is read. A createUserSession call at the same clock reading gets lastActTime 1,000,000 either way, and state 0.

Apart from this file, nothing has to change. The public signatures stay exactly as they are, so the calls to createPortState and createRelayInfo from the DAO classes compile and behave as today. The new helpers are private, so no caller can come to depend on them. The class header comment currently says the only conversion is done by parsePorts. Once the clock reads and the expiry also live in named helpers, that sentence becomes incomplete, so I reword it to say that the computed values come from private helpers at the end of the class.

A test should pin down three things. First, for a blocked port the expiry minus the block time equals seconds * 1000, including a negative seconds value. Second, a session's lastActTime lies between two clock readings taken around the call. Third, parsePorts behaves the same for null, empty, numeric and non-numeric input, as seen through createBlockedPort.

@@ -2,8 +2,9 @@
  * Builds the package's model objects, whose constructors and setters are package-private, so code
  * outside the package obtains them through these static methods. Each method creates a fresh
  * object, fills its fields from the arguments or the current clock, and returns it. Arrays, maps
- * and the certificate are stored as passed; only the block's port texts are converted, by
- * parsePorts.
+ * and the certificate are stored as passed. The values that are worked out rather than copied,
+ * namely the clock reading, the block's expiry and the block's port numbers, come from the
+ * private helpers at the end of the class, so each create method is a plain list of setter calls.
  */
 package com.valtarex.dsview.server.spaccess.model;
 
@@ -48,7 +49,7 @@
         userSession.setUserName(userName);
         // A new session starts with its activity time set to now and state 0, which is
         // UserSession.NOCOMPLETE.
-        userSession.setLastActTime(System.currentTimeMillis());
+        userSession.setLastActTime(now());
         userSession.setState(0);
         userSession.setSessionTimeOut(sessionTimeOut);
         return userSession;
@@ -58,17 +59,31 @@
         BlockedPort blockedPort = new BlockedPort();
         blockedPort.setBlockedID(blockedID);
         blockedPort.setPorts(parsePorts(ports));
-        // One clock reading feeds both timestamps, so the expiry lies exactly the given seconds
-        // after the block time, e.g. seconds = 300 gives expireTime = blockTime + 300000; a
-        // negative value gives an expiry already in the past.
-        long now = System.currentTimeMillis();
-        blockedPort.setBlockTime(now);
+        // One clock reading feeds both timestamps; expiryAfter gives how the expiry follows it.
+        long blockTime = now();
+        blockedPort.setBlockTime(blockTime);
         blockedPort.setClientIp(clientIp);
-        blockedPort.setExpireTime(now + seconds * 1000);
+        blockedPort.setExpireTime(expiryAfter(blockTime, seconds));
         blockedPort.setUserName(userName);
         blockedPort.setIsSSL(isSSL);
         blockedPort.setSessionTimeOut(sessionTimeOut);
         return blockedPort;
+    }
+
+    /**
+     * Reads the clock once for a timestamp that a new object starts with.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the moment lying exactly the given seconds after start, e.g. seconds = 300 gives
+     * start + 300000; a negative value gives a moment before start, so an expiry already in the
+     * past.
+     */
+    private static long expiryAfter(long start, long seconds) {
+        return start + seconds * 1000;
     }
 
     /**
@@ -77,13 +92,13 @@
      * array an empty one.
      */
     private static int[] parsePorts(String[] portsStr) {
-        if (null != portsStr) {
-            int[] ports = new int[portsStr.length];
-            for (int i = 0; i < portsStr.length; ++i) {
-                ports[i] = Integer.parseInt(portsStr[i]);
-            }
-            return ports;
+        if (null == portsStr) {
+            return null;
         }
-        return null;
+        int[] ports = new int[portsStr.length];
+        for (int i = 0; i < portsStr.length; ++i) {
+            ports[i] = Integer.parseInt(portsStr[i]);
+        }
+        return ports;
     }
 }
